Players have no way to wipe their best scores. A best score per difficulty only ever goes up: a higher score replaces the old value in memory and is then written back on save. The only way to start over is to clear the app's stored data. We want a reset that clears the best score for one difficulty or for all of them. It should be saved at once, so that it is not lost if the game closes before the next save. A settings screen should also be able to tell whether there is anything to reset.

Today the best scores live in the private `scores` map. `initScore` fills it from preferences under each difficulty's `getValue()` key, defaulting to 0. `putMaxScore` replaces an entry only when the current `score` is strictly greater than the old one. `saveScore` writes an entry back only when the map holds it. Nothing anywhere lowers an entry. Once a player has a best of 120 on a difficulty, that number stays until the app's storage is wiped, because the next `init` reads it back unchanged.

The missing piece is a deliberate reset, and it belongs here. This class is the one place that knows the key scheme, holds the in-memory maxima and owns the `Preferences` handle. Screens already reach through it for everything score-related: the score screen calls `getMaxScore`, and the game screen calls `putMaxScore` and `saveSettings`. A reset written elsewhere would have to duplicate the `getValue()` key convention, which is exactly what should not leak.

One option the code suggests is to set the map entry to 0 and rely on the next `saveSettings` to persist it. I don't want that. The header comment says `putMaxScore` changes only memory until `saveSettings` runs, and the game screen probably saves at its own moments during play. A reset made from a menu would be lost if the app were closed before any game ran. That would be confusing, since the player explicitly asked for it. So the reset writes the stored value and calls `preferences.flush()` straight away. That makes it an exception to the "memory first, save later" rule, and I will say so in the class comment so the comment stays true.

Another option is `preferences.remove` on the key instead of writing 0. It would read back the same way, because `initScore` defaults to 0. But `saveScore` writes every key that is present in the map, and after a reset the map still holds the difficulty with 0. The next `saveSettings` would write the key back anyway. Writing 0 directly keeps storage in the same shape `saveSettings` produces, and the stored format stays identical. A private `clearScore(Complexity)` next to `initScore` does the two steps together: it puts 0 into `scores` and puts 0 under `c.getValue()`. This keeps reading, writing and clearing side by side around one key.

On top of that I expose two public entry points. `resetMaxScore(Complexity)` clears one difficulty and flushes. `resetMaxScores()` loops over `Complexity.values()`, clears each and flushes once at the end, rather than flushing per difficulty. The loop mirrors the ones in `init` and `saveSettings`, so every difficulty, including any added later, is covered without a hand-written list.

A settings screen also needs to know whether a reset would do anything, so it can disable or hide the button. `hasMaxScore(Complexity)` returns true when the map holds the difficulty with a value above 0. `hasAnyMaxScore()` checks all difficulties. I keep these as booleans rather than asking callers to compare the string from `getMaxScore` against "0". That string is meant for labels, and parsing it back would be awkward. `getMaxScore` itself stays exactly as it is, so the score screen keeps getting the same strings.

For example, say the stored EASY best is 120 and MEDIUM is 45. Today `getMaxScore(Complexity.EASY)` returns "120", and it still returns "120" after any number of `init` calls. With the new code, `resetMaxScore(Complexity.EASY)` makes `getMaxScore(Complexity.EASY)` return "0" immediately. The preference under EASY's key is flushed as 0, so a following `init` also yields "0". MEDIUM still shows "45", and `hasMaxScore(Complexity.MEDIUM)` is true while `hasMaxScore(Complexity.EASY)` is false. After `resetMaxScores()`, both show "0" and `hasAnyMaxScore()` is false.

There are a few edge cases. The reset does not touch the current `score`, `sound` or `complexity`. If a player resets during a run, with `score` at 30 on the current difficulty, the next `putMaxScore` compares 30 against 0 and records 30 as the new best. I think that is right, because the run happens after the reset. I will note in `putMaxScore`'s comment that after a reset any positive score becomes the best. A score of 0 does not, since the comparison is strict. Resetting before `init` has run would put 0 into the map and storage, and `init` would then read 0, so nothing breaks. The `flush` in the reset writes whatever is staged in the preferences. `saveSettings` flushes its own puts immediately, so there is probably nothing else pending at that point. Even if there were, it would be a value the code meant to store.

Nothing else in the class has to change. `init`, `saveSettings` and `saveScore` keep working on the same keys. Because `clearScore` leaves the difficulty in the map, `saveScore` keeps writing it, which is what we want. No existing signature or default changes, so the settings test and the play-through test keep their current expectations.

A test should pin down several behaviours. With a non-zero EASY best, `resetMaxScore(Complexity.EASY)` makes `getMaxScore(Complexity.EASY)` return "0" while the other difficulties keep their values. Calling `Settings.init()` again without `saveSettings` in between still gives "0", which shows the stored value was zeroed. `resetMaxScores()` zeroes everything and turns `hasAnyMaxScore()` false. After a reset, setting `score` to a positive number and calling `putMaxScore` makes that number the new best.

The wording in the class header and in `putMaxScore` is the only documentation that changes. Both comments describe when values reach storage, and the reset is precisely a case where they otherwise would be wrong.

@@ -4,6 +4,8 @@
  * initializer picks a texture folder from the device language. init must run before
  * getTranslation, which needs the bundle, and it loads stored values into memory. putMaxScore
  * updates only the in-memory maxima, and saveSettings writes everything back and flushes.
+ * resetMaxScore and resetMaxScores are the exception: they zero best scores and flush at once,
+ * so a reset survives even if saveSettings never runs afterwards.
  */
 package com.sybefen.burstingbubbles;
 
@@ -63,6 +65,14 @@
         scores.put(c, preferences.getInteger(c.getValue(), 0));
     }
 
+    private static void clearScore(Complexity c) {
+        // Zero both the in-memory best and the stored value under the same getValue() key that
+        // initScore reads and saveScore writes, so a later init sees 0 just like a fresh install.
+        // The caller is responsible for flushing.
+        scores.put(c, 0);
+        preferences.putInteger(c.getValue(), 0);
+    }
+
     public static String scoreString() {
         return Integer.toString(score);
     }
@@ -83,7 +93,8 @@
 
     public static void putMaxScore() {
         // Example: with a stored best of 120, a score of 90 leaves it unchanged and 150 replaces
-        // it. It stays in memory only until saveSettings runs.
+        // it. It stays in memory only until saveSettings runs. After a reset the best is 0, so any
+        // positive score becomes the new best.
         int oldScore = scores.containsKey(complexity) ? scores.get(complexity) : 0;
         if (score > oldScore) {
             scores.put(complexity, score);
@@ -92,6 +103,35 @@
 
     public static String getMaxScore(Complexity c) {
         return scores.containsKey(c) ? Integer.toString(scores.get(c)) : "0";
+    }
+
+    public static boolean hasMaxScore(Complexity c) {
+        // True when the difficulty has a best above 0, i.e. when resetting it would change
+        // anything. A settings screen can use this to enable or disable its reset button.
+        return scores.containsKey(c) && scores.get(c) > 0;
+    }
+
+    public static boolean hasAnyMaxScore() {
+        for (Complexity c : Complexity.values()) {
+            if (hasMaxScore(c)) return true;
+        }
+        return false;
+    }
+
+    public static void resetMaxScore(Complexity c) {
+        // Example: with a stored EASY best of 120, resetMaxScore(EASY) makes getMaxScore(EASY)
+        // return "0" at once and a later init reads 0 as well. Other difficulties keep theirs.
+        clearScore(c);
+        preferences.flush();
+    }
+
+    public static void resetMaxScores() {
+        // Clears every difficulty, then flushes once. The current score, sound and complexity
+        // are left as they are.
+        for (Complexity c : Complexity.values()) {
+            clearScore(c);
+        }
+        preferences.flush();
     }
 
     public static String getTranslation(String key) {
